The config exposes a support address and a feedback subject, but nothing turns them into something a screen can launch. Every place that offers feedback has to build its own mail intent, and any of them can forget the subject or address. Support also gets no hint of which app version, Android release or device the user has. The config should offer a ready-to-launch feedback mail with the subject filled in and a short block of app and device details. A white label that has no support address should have feedback switched off cleanly.

Today the config holds two private constants for feedback, the support address and the subject, and hands them out through getSupportEmail and getSupportSubject. The comment on the subject says it is paired with the address when building a feedback message, but the config itself never builds that message. Any screen that wants a "send feedback" action has to know to call both getters, pick the right Intent action, set the right extras and decide what to put in the body. That work belongs in the config, which is already the per-white-label place that supplies intents for terms, checkout, earn and inbox.

I will add a method that returns the feedback intent for a context, next to the other intent providers, so it reads like getCheckoutIntent and getTermsAndConditionsIntent. It returns null when feedback is not possible, which matches how getPrivacyIntent, getEarnIntent and getInboxIntent already tell the caller "nothing to launch". Callers already have to handle null intents from this class, so this adds no new pattern.

Which Intent to use is the main design choice. ACTION_SEND with EXTRA_EMAIL and a mail MIME type would also offer messaging and cloud apps, and many of those drop the recipient. ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null) limits the choice to mail clients and carries the address in the data itself, so it cannot be lost. Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. I wrap the result in Intent.createChooser with a fixed title, so a user with several mail apps picks one each time instead of being tied to a default. One thing to note: a chooser started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, just as getCheckoutIntent does with the CheckoutFlex intent it returns.

A white label must be able to turn feedback off. The natural switch is the address itself. getSupportEmail is public and overridable, so a subclass that returns null or an empty string is saying it has no mailbox. I add an isFeedbackEnabled check that is true only when getSupportEmail returns something other than null or whitespace. The intent method uses it, and menus can call it to hide the entry rather than showing one that does nothing. Because it calls the getter and not the constant, overrides are respected. The address is trimmed before it goes into the Uri, so an override with a stray trailing space still works.

The body is what makes this worth more than a convenience wrapper. Support needs the installed version and the platform without asking the user. I build it in its own overridable method that takes the context. It starts with two blank lines and a separator so the user's cursor sits above the details. Then it lists the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A white label that needs other fields, such as a member number, can override just the body and keep the intent plumbing.

The version comes from the PackageManager, looked up by context.getPackageName(), which gives versionName and versionCode. This is a general need, not a feedback-only one, so I put the helper in the basic-config section next to getTag and the auto-register getters. I make it protected so subclasses and the body builder can use it without widening the public surface more than needed. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the method must still handle it, and in that case it returns a fixed "unknown" marker. versionName can be null when a build leaves it out of the manifest, so that part falls back to the same marker rather than printing "null".

Some examples. With the base config and an installed package whose versionName is "2.1" and versionCode is 14, the version helper gives "2.1 (14)". The body then has an "App version: 2.1 (14)" line followed by the Android and device lines. getFeedbackIntent returns a chooser titled "Send feedback" that wraps a SENDTO mailto intent to the base support address, with subject "Rewards Feedback". If a subclass overrides getSupportEmail to return "" or "   ", isFeedbackEnabled is false and getFeedbackIntent returns null. If versionName is null and versionCode is 14, the helper gives "unknown (14)".

I also thought about folding the version into the subject, for example by changing getSupportSubject. I won't. getSupportSubject is public, a subclass or screen may already rely on its exact text, and mail filters on the support side may match on it. The subject stays as it is, and the details go in the body where they hurt nothing.

The imports grow by four: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.net.Uri and android.os.Build. All are platform classes in the same SDK the file already uses through Activity, Context, Intent and View. I keep them in the existing alphabetical order of the android imports.

The two new constants, the chooser title and the unknown-version marker, sit with the other private constants at the top, in the same commented style. I also extend the comment on the support address so it says the feedback intent is addressed there and that an empty override disables feedback. Otherwise that behaviour would only be discoverable from the new method.

Nothing existing changes behaviour. getTag, getSupportEmail, getSupportSubject, getRestUrl and every intent getter return exactly what they did. The new methods are additive, so anonymous subclasses and named subclasses of the config keep compiling. That includes one that overrides only isConfiguredForAlternativeFinancialInstitutions.

For tests, I would pin down a few things. isFeedbackEnabled should be true for the base config and false for subclasses returning null, "" and whitespace. getFeedbackIntent should return null in the disabled cases. When enabled, the intent should be a chooser whose EXTRA_INTENT has ACTION_SENDTO, a mailto scheme whose scheme-specific part equals the trimmed address, the subject from getSupportSubject, and a body containing the version line. The version helper should be checked for the null-versionName case giving the "unknown" prefix.

One edge case I accept: the body lists Build.MANUFACTURER and Build.MODEL as reported. On some devices those repeat each other, for example a model string that already starts with the manufacturer. That is harmless for support and not worth string surgery in a config class.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.b2s.mobile.android.rewards.activity.CheckoutFlex;
@@ -28,12 +32,19 @@
 	/** This is the special registration code allowed when auto registering users **/
 	private static final String AUTO_REGISTER_CODE = "X";
 	
-	/** Where the app should send feedback.  **/
+	/** Where the app should send feedback.  getFeedbackIntent addresses its mail here, and
+	 *  a subclass returning null or an empty address from getSupportEmail disables feedback.  **/
 	private static final String SUPPORT_EMAIL = "feedback@support.example";
 	/**
 	 * Paired with SUPPORT_EMAIL when building a feedback message.
 	 */
 	private static final String SUPPORT_SUBJECT = "Rewards Feedback";
+	
+	/** Title of the chooser shown when the user picks a mail client for feedback.  **/
+	private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+	
+	/** Shown in the feedback details when the installed version cannot be read.  **/
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Setting stock values for basic config
@@ -54,6 +65,20 @@
 	public String getAutoRegisterCode() {
 		return AUTO_REGISTER_CODE;
 	}
+	
+	/**
+	 * versionName and versionCode of the installed package, for example "2.1 (14)".  A missing
+	 * versionName, or a package that cannot be looked up, is reported as UNKNOWN_VERSION.
+	 */
+	protected String getApplicationVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Connectivity/REST settings, taken from the build settings
@@ -66,6 +91,14 @@
 	public String getRestDirectory() { return MobileRewards.globalBuildConfig.getRestdirectory(); }
 	public String getSupportEmail() { return SUPPORT_EMAIL; }
 	public String getSupportSubject() { return SUPPORT_SUBJECT; }
+	/**
+	 * Feedback is offered only when a support address is configured.  Subclasses that override
+	 * getSupportEmail to return null or a blank string turn the feedback action off.
+	 */
+	public boolean isFeedbackEnabled() {
+		String email = getSupportEmail();
+		return email != null && email.trim().length() > 0;
+	}
 	public String getRestUrl() { return getRestDomain() + getRestDirectory(); }
 	
 	//////////////////////////////
@@ -237,6 +270,37 @@
 	public Intent getInboxIntent(Context context) {
 		return null;
 	}
+	
+	/**
+	 * Intent that lets the user mail feedback to getSupportEmail with getSupportSubject and a
+	 * body describing the app and device.  The mail intent is wrapped in a chooser.  Callers
+	 * launching from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 * @return the feedback intent, or null when isFeedbackEnabled is false
+	 */
+	public Intent getFeedbackIntent(Context context) {
+		if (!isFeedbackEnabled()) {
+			return null;
+		}
+		Intent send = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", getSupportEmail().trim(), null));
+		send.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
+		send.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context));
+		return Intent.createChooser(send, FEEDBACK_CHOOSER_TITLE);
+	}
+	
+	/**
+	 * Text placed in a new feedback mail.  Leaves room for the user's message, then lists the
+	 * app version, the Android release and the device.  Override to add white label details.
+	 */
+	public String getFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getApplicationVersion(context)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 	/**
 	 *  Return the intent used to launch the checkout sequence.  This allows
 	 *  the apps to be customized by implementing a unique checkout intent.
